The layer control widget always declares all eight layer properties. Subclasses can swap in other property types through the factories, but they cannot drop one. A layer kind with no solo or insertion-layer concept has to carry a property that means nothing for it. Returning null from a factory does not work either: the widget then calls a method on the null property and throws while it is being set up. A subclass should be able to leave any of the eight properties out. The rest should still be declared in the same order, and the getter for an omitted property should return null.

Right now declareProperties runs the same three steps for each of the eight layer properties. It calls the factory, stores the result in the field, passes the field to addProperty with the list, and then calls setNotEngineFlag on it. The factories are protected and documented as hooks, so subclasses are already expected to override them. The only thing an override can do, though, is return a different instance. Nothing in declareProperties lets a subclass say that a layer of its kind has no use for one of these properties.

The obvious try is to return null from a factory, and it fails in a predictable way. Take a subclass whose createSoloProperty returns null. The field soloProperty is set to null, and addProperty(null, list) is called. What that does depends on the parameter host base class and probably goes wrong on its own. Even if addProperty tolerates it, the next statement is this.soloProperty.setNotEngineFlag(). That is a method call on a null reference, so it throws a NullPointerException in the middle of host setup. The widget never finishes declaring its properties, so the subclass has no usable way to omit anything.

What I want is for a null return from any of the eight factories to mean "this widget does not have that property". For each property, declareProperties should keep storing the factory result in its field as it does today, and then only register and flag it when it is non-null. A null property is skipped completely: it is not added to the list and not flagged. The getter returns whatever the field holds, which for an omitted property is null. The getters are final and already just return the field, so they need no change. Only their documented contract widens.

Another shape would be eight protected boolean hooks, such as one per property asking whether it should be included, each defaulting to true. I considered that and decided against it. It doubles the surface a subclass has to understand, and it allows contradictory states: an inclusion hook returning false while the factory is still called, or true while the factory returns something unusable. The factories are already the single place where a subclass decides what each property is. Letting "nothing" be one of the answers keeps that decision in one spot. It also needs no new names, so nothing other code relies on changes.

I also thought about pulling the three repeated steps into one private helper that takes a property and the list. That would tidy the method, but this class never names a common supertype for the eight property types. It hands each one to addProperty and calls setNotEngineFlag on each through its own type. I would have to guess at a shared type from the base class, and I would rather not build on a guess. So each of the eight blocks gets its own non-null check, written the same way, in the same order as today.

Order is the part callers are most likely to depend on. The documented behaviour is that the superclass properties come first, followed by these eight in a fixed order. With omission allowed, the remaining properties keep their relative order and close up with no gap. The list never holds a null placeholder, since a skipped property is never handed to addProperty. I want to state that in the comment on declareProperties, along with the fact that a skipped property is neither added nor flagged. The existing sentence about storing before adding and flagging after adding stays true for the properties that are present.

Here is a concrete case. A subclass returns null from createInsertionLayerProperty and createSoloProperty and leaves the other six factories alone. Today setup throws at this.insertionLayerProperty.setNotEngineFlag(), so the visible and solo properties are never even created. After the change, the list holds the superclass properties followed by name, parent, title, color, editable and visible, six entries in that order, each flagged "not_engine". getInsertionLayerProperty() and getSoloProperty() return null, and the other six getters return the stored instances.

The plain case has to stay exactly as it is. The base class itself and any subclass that overrides nothing have factories that all construct new instances, so none returns null. Every check passes, all eight properties are created, stored, added and flagged in the same sequence, and the list is the same as now. BaseLayer.createControlWidget hands back a TimelineLayerControlWidget, and ServiceRegistry exposes one through getTimelineLayerControlWidget. Both keep receiving a widget whose eight getters are all non-null unless some subclass deliberately opts out.

Edge cases are few but worth stating. A subclass could return null from all eight factories. The widget then contributes nothing beyond the superclass properties, which is odd but consistent and does not throw. Each factory is still called exactly once from declareProperties, so an override with side effects sees no difference in how often it runs. The getters already return null before declareProperties runs. An omitted property now also returns null afterwards, and the field comment has to say so, because today it implies that null only means "not yet declared".

The comments are the other thing to bring into line. The class header says subclasses override the factories to swap in other property types. It should also say they can return null to leave a property out. The field comment gains the sentence about fields that stay null after declaration. The comment over the factories says an override's return value is what gets registered and what the getters return. That is still true, but it should spell out what a null return means: not registered, not flagged, getter returns null. Without that, a reader of the factories would not know the option exists.

Code that reads these getters is the main thing to check outside this class. Anything that calls, for example, getSoloProperty() on an arbitrary layer's control widget and immediately uses the result will need its own null check once some subclass opts out. That only becomes an issue when such a subclass exists. The base widget never returns null after setup, so current callers probably see no change. It is still worth looking at the getter users before the first omitting subclass is written.

A test should cover three things. First, a plain widget after declareProperties: the eight properties follow the superclass ones in the documented order, every getter returns the instance that was added, and each one carries the "not_engine" flag. Second, a subclass that returns null from a middle factory such as createEditableProperty: setup completes, the list skips straight from color to insertion layer with no null entry, and getEditableProperty() returns null. Third, a subclass that returns null from createNameProperty, to show that a missing first property does not shift or drop anything after it.

@@ -3,7 +3,8 @@
  * visible, solo) as a parameter host. While the host is being set up, declareProperties creates
  * each one through an overridable factory, adds it to the list and flags it "not_engine"; the
  * final getters then return the stored instances. Subclasses use the protected constructor to give
- * their own name and index, and override the factories to swap in other property types.
+ * their own name and index, and override the factories to swap in other property types, or to
+ * return null from a factory and leave that property out of the host altogether.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * All eight fields stay null until declareProperties runs, so the getters return null before
-	 * that point.
+	 * that point. A field also stays null afterwards when its factory returned null, so the
+	 * matching getter keeps returning null for a widget that leaves that property out.
 	 */
 	private NameProperty nameProperty;
 	private ParentProperty parentProperty;
@@ -44,35 +46,52 @@
 	/**
 	 * The superclass properties are declared first, so these eight follow them in the list, in
 	 * this fixed order. Each is stored in its field before being added, and each is flagged after
-	 * being added.
+	 * being added. A property whose factory returned null is neither added nor flagged; the ones
+	 * that remain keep their relative order, with no gap or null entry in the list.
 	 */
 	@Override
 	protected void declareProperties(final List list) {
 		super.declareProperties(list);
 		this.nameProperty = this.createNameProperty();
-		this.addProperty(this.nameProperty, list);
-		this.nameProperty.setNotEngineFlag();
+		if (this.nameProperty != null) {
+			this.addProperty(this.nameProperty, list);
+			this.nameProperty.setNotEngineFlag();
+		}
 		this.parentProperty = this.createParentProperty();
-		this.addProperty(this.parentProperty, list);
-		this.parentProperty.setNotEngineFlag();
+		if (this.parentProperty != null) {
+			this.addProperty(this.parentProperty, list);
+			this.parentProperty.setNotEngineFlag();
+		}
 		this.titleProperty = this.createTitleProperty();
-		this.addProperty(this.titleProperty, list);
-		this.titleProperty.setNotEngineFlag();
+		if (this.titleProperty != null) {
+			this.addProperty(this.titleProperty, list);
+			this.titleProperty.setNotEngineFlag();
+		}
 		this.colorProperty = this.createColorProperty();
-		this.addProperty(this.colorProperty, list);
-		this.colorProperty.setNotEngineFlag();
+		if (this.colorProperty != null) {
+			this.addProperty(this.colorProperty, list);
+			this.colorProperty.setNotEngineFlag();
+		}
 		this.editableProperty = this.createEditableProperty();
-		this.addProperty(this.editableProperty, list);
-		this.editableProperty.setNotEngineFlag();
+		if (this.editableProperty != null) {
+			this.addProperty(this.editableProperty, list);
+			this.editableProperty.setNotEngineFlag();
+		}
 		this.insertionLayerProperty = this.createInsertionLayerProperty();
-		this.addProperty(this.insertionLayerProperty, list);
-		this.insertionLayerProperty.setNotEngineFlag();
+		if (this.insertionLayerProperty != null) {
+			this.addProperty(this.insertionLayerProperty, list);
+			this.insertionLayerProperty.setNotEngineFlag();
+		}
 		this.visibleProperty = this.createVisibleProperty();
-		this.addProperty(this.visibleProperty, list);
-		this.visibleProperty.setNotEngineFlag();
+		if (this.visibleProperty != null) {
+			this.addProperty(this.visibleProperty, list);
+			this.visibleProperty.setNotEngineFlag();
+		}
 		this.soloProperty = this.createSoloProperty();
-		this.addProperty(this.soloProperty, list);
-		this.soloProperty.setNotEngineFlag();
+		if (this.soloProperty != null) {
+			this.addProperty(this.soloProperty, list);
+			this.soloProperty.setNotEngineFlag();
+		}
 	}
 
 	@Override
@@ -127,7 +146,8 @@
 
 	/**
 	 * Factory hooks called once each from declareProperties; an override's return value is what
-	 * gets registered and what the getters return.
+	 * gets registered and what the getters return. An override may return null to leave that
+	 * property out: it is then not registered, not flagged, and its getter returns null.
 	 */
 	protected NameProperty createNameProperty() {
 		return new NameProperty();
